Make the dialog waits in the key-box submission test reliable. When the class tags are picked again, the wait can miss a dialog that opens straight from the press and run on until it fails. The type-tag wait takes any other dialog as its own and presses the row again even when the right one is already up. The confirmation wait could settle for a disclaimer that is still showing. Each wait should accept only the dialog its own press brought up, however quickly it opens, so the test fails only when the app is wrong.

The weak point is how the test decides that a dialog is new. waitV7Dialog notes ShadowDialog.getLatestDialog() as its first act and then waits for a different one. The caller, though, presses the WorkTrayLl row first and calls waitV7Dialog afterwards. The baseline is therefore taken after the event it is meant to precede, and the helper only works if the dialog appears some time after the press returns.

Take two dialogs: P, the latest one before the press, and D, the tag dialog. If the tags load first and D opens later, before is P, the latest becomes D, and the wait ends. If the tags are already at hand and the listener shows D inside performClick, before is D itself. The comparison is then D against D, which never differs, so the wait can only run out although the right dialog is on screen. With the baseline noted ahead of the press, before is P in both cases and D is recognised either way. Which case occurs probably depends on whether the tags have arrived by then, and a test should not hang on that.

I considered having the helper do the press itself, but the type-tag wait needs a different pressing rule, because it repeats the press until the tray's tags are ready. Passing the earlier dialog into waitV7Dialog keeps the press visible in the test body, where the rest of the flow reads in order. The test of what counts as the awaited dialog moves into a small predicate that both waits share: another dialog than the earlier one, a support AlertDialog, showing, and with a list view.

The type-tag wait has the opposite fault, since it accepts too much. It ends as soon as the latest dialog is not trayDialog, and the next line casts whatever that is to AlertDialog. If the page puts up a plain progress dialog L while the tags load, L differs from trayDialog, the wait ends at once, and the cast throws a ClassCastException that says nothing about type tags. Under the shared predicate L is not a support AlertDialog, so the wait goes on until the list is there or it reports the tray's type tags as missing. I do not know that the page shows such a dialog; the condition simply should not depend on it.

That wait also presses the row at the start of every check, before looking. If a press leads to the dialog only once the looper has run, the next check presses again on top of a dialog that is already up, and a second one can follow and cover the one the test holds. Looking first and pressing only while no suitable dialog is showing avoids that extra press. The repetition itself has to stay, because a press made before the new tray's tags are ready may do nothing. Two presses made before any dialog appears could still each open one, and I accept that, since the lines give no other sign of readiness to wait on.

The confirmation wait has a milder form of the same problem. After the agree button is pressed it asks only for a showing AlertDialog, without ruling out the disclaimer. If the disclaimer is itself a support AlertDialog and closes late, it meets that condition, and the test would go on to press the positive button of the wrong dialog. Holding the disclaimer in a local and requiring another dialog closes this. The confirmation need not have a list, so the shared predicate does not fit here and the condition stays written out.

The checks that follow stay as strict as they are: the Status of 0 while the confirmation is up is still asserted, and the type tag is still picked only if it is not already checked. The helper is private, so its changed parameters concern only this class, and its comment has to describe the new contract.

The test is its own proof here. It should pass whether the tag dialogs open during the press or after it, and a dialog that never comes should still end in the wait named after it. Running it several times is worthwhile, because the faults are ones of timing.

@@ -201,20 +201,25 @@
         assertTrue(v2.findViewById(R.id.contentTv_ful_fragment_item_detail_v2).isShown() && !v2.findViewById(R.id.emptyTv_ful_fragment_item_detail_v2).isShown());
         ((TextView) v2.findViewById(R.id.contentTv_ful_fragment_item_detail_v2)).setText("Crack above the kitchen window");
         // its tags picked again: the class tag 裂痕, the type tag 髮絲裂紋 (already checked once the tags have loaded)
+        // The latest dialog is noted before the press, so that a dialog opened during the press
+        // itself still counts as a new one.
+        final Dialog beforeTrays = ShadowDialog.getLatestDialog();
         v2.findViewById(R.id.WorkTrayLl_ful_fragment_item_detail_v2).performClick();
         // The item page's tag dialogs are support-library AlertDialogs, so they are awaited with
         // waitV7Dialog and picked with pick rather than ShadowAlertDialog.clickOnItem.
-        AlertDialog trays2 = waitV7Dialog("the class tags");
+        AlertDialog trays2 = waitV7Dialog("the class tags", beforeTrays);
         pick(trays2, 0);
         trays2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The type tags of the newly picked tray may not be ready at once. Each check of the wait
-        // clicks the issue row again, until a dialog other than the tray dialog has become the
-        // latest.
+        // clicks the issue row again, but only while no list dialog newer than the tray dialog is
+        // showing, so that one opened between two checks is not covered by another.
         final Dialog trayDialog = ShadowDialog.getLatestDialog();
         waitFor("the tray's type tags", () -> {
-            v2.findViewById(R.id.WorkIssueLl_ful_fragment_item_detail_v2).performClick();
-            return ShadowDialog.getLatestDialog() != trayDialog;
+            if (!showsV7ListAfter(trayDialog)) {
+                v2.findViewById(R.id.WorkIssueLl_ful_fragment_item_detail_v2).performClick();
+            }
+            return showsV7ListAfter(trayDialog);
         });
         AlertDialog issues2 = (AlertDialog) ShadowDialog.getLatestDialog();
         if (!issues2.getListView().isItemChecked(0)) {
@@ -247,8 +252,11 @@
         View disclaimer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(page.getString(R.string.ful_defect_key_box_disclaimer_agree), text(disclaimer, R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer));
         assertEquals(page.getString(R.string.ful_defect_key_box_disclaimer_disagree), text(disclaimer, R.id.disagreeBtn_ful_defect_dialog_key_box_disclaimer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer).performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The disclaimer is ruled out by name: still showing, it must not pass for the confirmation.
+        final Dialog disclaimerDialog = ShadowDialog.getLatestDialog();
+        disclaimerDialog.findViewById(R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer).performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != disclaimerDialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // While the confirmation is up, the list is not submitted yet.
         assertEquals(0, filed.get("Status").getAsInt());
@@ -261,14 +269,23 @@
     }
 
     /**
-     * Captures the dialog that is latest at call time, then waits for a different one that is a
-     * showing support AlertDialog with a list view. It returns that new dialog.
+     * Waits for a showing support AlertDialog with a list view other than before, and returns it.
+     * The caller notes before, the latest dialog, ahead of the press that opens the new one, so
+     * the new one is found whether it opens during the press or later.
      */
-    private static AlertDialog waitV7Dialog(String what) throws Exception {
-        final Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    private static AlertDialog waitV7Dialog(String what, final Dialog before) throws Exception {
+        waitFor(what, () -> showsV7ListAfter(before));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing support AlertDialog with a list view, and not
+     * the dialog before.
+     */
+    private static boolean showsV7ListAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null;
     }
 
     /**
